Ratings such as the average course score draw stars filled to odd fractions: 3.37 fills about a third of the fourth star, which looks uneven. Add an option for the stars to show whole and half stars only. The current fractional drawing stays the default.

Today `setScore` clamps the score to 0 to 5 and stores it. `onDraw` then fills star i by `Math.max(0, Math.min(1, score - i))`, clipped to that fraction of the star's square. Any fraction is drawn exactly as given. That is fine for whole scores, but an average such as 3.37 paints a thin sliver of the fourth star. Rating displays usually show half stars instead. The view has no way to ask for that. Callers would have to round the value themselves before calling `setScore`, and then `getScore` would no longer return the real score.

I want a boolean option with a setter that rounds the displayed score to the nearest half at draw time. The stored score stays the clamped raw value, so `getScore` still returns what was set. Toggling the option later also takes effect without setting the score again. Rounding inside `setScore` would lose the raw value and would ignore a later toggle, so I do the rounding in `onDraw`. A general step size would be more flexible, but halves are the only granularity a star rating needs. A boolean keeps the option simple for callers.

The rounding is `Math.round(score * 2) / 2f`. Because `score` is already clamped to 0 to 5, the result stays in 0 to 5, and the per-star clamp in the loop still applies. The setter calls `invalidate()` so the change shows at once. The option defaults to false, so existing callers that pass 0.0F or a data score draw exactly as now.

For example, a score of 3.37 today fills star 3 to 0.37. With the option on, round(6.74) is 7, the shown score is 3.5, and star 3 fills to 0.5. A score of 3.2 gives round(6.4) = 6, so star 3 is empty. A score of 4.8 becomes 5 and all five stars are full. A test should check that these cases draw as described, that `getScore` still returns 3.37, and that with the option off the drawing is unchanged.

@@ -20,6 +20,7 @@
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float score;
+    private boolean halfSteps;
 
     public StarView(Context context) {
         this(context, null);
@@ -41,6 +42,15 @@
         return score;
     }
 
+    /**
+     * When enabled, the drawn score is rounded to the nearest half star (3.37 shows as 3.5,
+     * 3.2 as 3). The stored score returned by getScore is not changed.
+     */
+    public void setHalfSteps(boolean halfSteps) {
+        this.halfSteps = halfSteps;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Prefers a height of 16 dp and a width of five times that height, both resolved against
@@ -53,12 +63,14 @@
     protected void onDraw(Canvas canvas) {
         // Each star fits a square of side size, placed at the top of the view.
         float size = Math.min(getHeight(), getWidth() / (float) STARS);
+        // With half steps on, the score is rounded to the nearest 0.5 for drawing only.
+        float shown = halfSteps ? Math.round(score * 2) / 2f : score;
         for (int i = 0; i < STARS; i++) {
             buildStar(i * size, size);
             canvas.drawPath(star, emptyPaint);
             // The filled share of star i, clamped to 0 to 1. For a score of 3.5, stars 0 to 2 get
             // 1, star 3 gets 0.5 and star 4 gets 0.
-            float fill = Math.max(0, Math.min(1, score - i));
+            float fill = Math.max(0, Math.min(1, shown - i));
             if (fill > 0) {
                 canvas.save();
                 // Clipping to the filled fraction of the square keeps the fill paint inside it.
